NaiveSimulation2 refines the direct and reverse simulation relations by repeated passes until nothing changes, but a caller has no way to learn how many passes a computation took. That number is the main cost figure of this naive strategy and is needed to compare it against other simulation algorithms. Expose the pass count of the last direct and the last reverse computation, as getDirectPassCount() and getReversePassCount().

Both compute methods share one shape. They seed the relation with every pair of aut1 × aut2, then loop with for (;;). Each pass walks a copied array of keys and images, drops every pair that fails the one-step check, and sets changed when it drops one. The loop ends after the first pass in which changed stays false. The comment above the seeding already says that at most |aut1|·|aut2| passes can change anything. So the number of passes is bounded, and it is the quantity that decides how expensive this class is. Yet the count lives only implicitly in the loop and vanishes when the method returns.

I want one counter per relation, because a caller may run both computations on the same object and wants each figure separately. Each counter is reset to zero right before its loop and incremented at the top of every pass. It therefore includes the final pass that removes nothing and confirms the fixed point. The counter is bounded by |aut1|·|aut2| + 1. I considered counting only the passes that removed something. But the confirming pass does a full sweep of one-step checks like any other, so leaving it out would understate the work. Resetting inside the compute method, not in the constructor, makes a second call report its own passes instead of an accumulated total. Before any call, both getters return 0.

Nothing else has to change. The relations, the order of checks and the loop's exit condition stay as they are. The new fields are private with public int getters, so existing callers compile and behave the same. The getters sit at the top of the class next to the fields they read, which keeps the two loop edits minimal.

Take an example with OnState labels whose literal sets are empty. aut1 has one state p with a self-loop, and aut2 has one state q with no successors. Assume the fairness check passes for (p, q). In the first pass, succs1 of p holds p and succs2 of q is empty, so has_succ_simulated stays false. The pair is removed and changed becomes true. The second pass finds nothing left to remove and the loop stops. Today the caller sees only the resulting dsr. With the change, getDirectPassCount() returns 2. For two automata with no states, the single pass removes nothing, and the count is 1.

A test should pin down three things. The count is 0 before computing, and 1 when the seeded relation is already stable. It matches the expected number for a small chain where removals propagate one step per pass, unlike the example above. Calling computeDirectSimulationRelation twice reports the same value both times, not double. The same cases apply to the reverse count.

@@ -16,6 +16,36 @@
 public class NaiveSimulation2 extends AbstractSimulation2
 {
 	/**
+	 * The number of refinement passes made by the last call of
+	 * computeDirectSimulationRelation, including the final pass that removed nothing.
+	 */
+	private int directPasses = 0;
+
+	/**
+	 * The number of refinement passes made by the last call of
+	 * computeReverseSimulationRelation, including the final pass that removed nothing.
+	 */
+	private int reversePasses = 0;
+
+	/**
+	 * @return The number of refinement passes made by the last direct simulation
+	 *         computation, or 0 if it has not been computed.
+	 */
+	public int getDirectPassCount()
+	{
+		return directPasses;
+	}
+
+	/**
+	 * @return The number of refinement passes made by the last reverse simulation
+	 *         computation, or 0 if it has not been computed.
+	 */
+	public int getReversePassCount()
+	{
+		return reversePasses;
+	}
+
+	/**
 	 * Create the object to compute simulation preorder for the given automata.
 	 * 
 	 * @param aut1
@@ -43,9 +73,11 @@
 				this.dsr.addRelation(s1, s2);
 			}
 		}
+		this.directPasses = 0;
 		for (;;)
 		{
 			boolean changed = false;
+			this.directPasses++;
 
 			// Keys and images are copied into arrays so that removeRelation inside the loop does
 			// not alter the collections being iterated.
@@ -164,9 +196,11 @@
 				this.rsr.addRelation(s1, s2);
 			}
 		}
+		this.reversePasses = 0;
 		for (;;)
 		{
 			boolean changed = false;
+			this.reversePasses++;
 			for (State s1 : this.rsr.getRelation().keySet().toArray(new State[0]))
 			{
 				for (State s2 : this.rsr.getRelation().get(s1).toArray(new State[0]))
